The advanced generator's front can only be chosen at the moment it is placed. After that, the only way to turn it is to break the block and place it again. That is tedious for a block this hard to mine and easy to get wrong in tight machine rooms.

The front should be turnable in place, a quarter turn at a time around the vertical axis. It should work with wrenches that use the standard Forge rotation hook, and by sneak-right-clicking with an empty hand. The top face must stay on top, and placement must keep facing the player as it does now.

Today the block sets its facing exactly once. `func_149689_a` takes the placer's yaw, scales it to quadrants, adds 2.5, floors it and masks with 3, then stores that value as metadata with flag 2. `func_149691_a` reads it back and draws the front icon on one horizontal side: meta 2 gives side 2, meta 3 gives side 5, meta 0 gives side 3 and meta 1 gives side 4. Sides 0 and 1 always get the top icon. No other method touches the metadata, so a placed generator keeps its orientation forever. Neither an interaction nor a wrench can change it.

The cause is simply that the block overrides nothing beyond placement and its icons. Forge's `Block` already offers `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`, which most wrench tools call. The base versions do not understand this block's private meta-to-side mapping, so they cannot rotate it correctly. The block therefore has to answer those hooks itself.

I want one piece of logic that turns the front a quarter turn and is shared by every entry point. Reading the getter's mapping around the compass, the front sits on side 2 (north) for meta 2, side 5 (east) for 3, side 3 (south) for 0 and side 4 (west) for 1. Going clockwise seen from above, north to east to south to west, the meta sequence is 2, 3, 0, 1, 2. That is just `(meta + 1) & 3`, and the opposite direction is `(meta + 3) & 3`. The existing encoding happens to be a clean cycle, so I can keep it. Saved worlds, the icon getter and placement all stay exactly as they are; I only add a way to step through the values they already use.

A private helper, `rotateFront`, reads the metadata with `func_72805_g`, masks it with 3, computes the next value and writes it with `func_72921_c`. It uses flag 2, the same one placement uses, so the client is told and re-renders the faces. `rotateBlock` sends `ForgeDirection.UP` to the clockwise turn and `DOWN` to the counter-clockwise one. It returns false for the four horizontal axes, because tipping the block over would need the top icon on a side, and the getter pins it to sides 0 and 1. `getValidRotations` reports only UP and DOWN so tools do not offer anything else.

For players without a wrench, I override `func_149727_a`. When the player is sneaking and `func_71045_bC()` is null, it rotates clockwise on the server only, guarded by `field_72995_K`. It returns true on both sides so the click counts as handled. Any other right-click returns false, so placing blocks against the generator with an item in hand behaves as before. I considered cycling on every plain right-click, but that would get in the way once the generator gains a GUI or other use. Sneak with an empty hand is the least surprising gesture.

Some worked examples with the new lines. A generator placed at yaw 0 stores meta 2 with its front on side 2. A wrench rotating it about UP turns that into `(2 + 1) & 3 = 3`, and the front moves to side 5, east. One sneak-click on a meta 1 generator, front on side 4, gives `(1 + 1) & 3 = 2`, and the front lands on side 2. Rotating a meta 0 block about DOWN gives `(0 + 3) & 3 = 3`, moving the front from south to east, which is counter-clockwise from above. Under the present code, none of these calls do anything specific to this block.

As for edge cases, the mask on read means any stray high bits cannot produce an index the getter would never match. Since placement only ever writes 0 to 3, writing back a masked value loses nothing. Four turns in either direction return to the starting meta. The no-argument constructor that the block registry calls is untouched, and I also update the header comment so it mentions rotation. Two new imports are needed: `EntityPlayer` for the activation signature and `ForgeDirection` for the rotation hooks.

A test should cover several things. It should pin the full clockwise cycle 2, 3, 0, 1 and its reverse. It should check that horizontal axes return false and leave the metadata alone. It should check that a sneak-click holding an item, or a plain click, changes nothing. Finally, it should confirm that after each turn `func_149691_a` shows the front on exactly the side the new meta implies.

@@ -1,7 +1,9 @@
 /*
  * Generator block with front, side and top icons. Placement stores the placer's facing quadrant as
  * metadata 0 to 3, and func_149691_a shows the front icon on the one horizontal side matching that
- * metadata, the top icon on sides 0 and 1, and the side icon elsewhere.
+ * metadata, the top icon on sides 0 and 1, and the side icon elsewhere. The front can be turned in
+ * place a quarter turn at a time, by wrenches through the Forge rotation hooks or by sneaking and
+ * right-clicking with an empty hand.
  */
 package com.Galderia.IndustrialAge.block.mashines;
 
@@ -14,10 +16,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockAdvancedGenerator extends Block
 {
@@ -67,4 +71,49 @@
         int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
         world.func_72921_c(x, y, z, dir, 2);
     }
+
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        // Sneaking with an empty hand turns the front a quarter turn clockwise, seen from above.
+        if (player.func_70093_af() && player.func_71045_bC() == null)
+        {
+            if (!world.field_72995_K)
+            {
+                this.rotateFront(world, x, y, z, true);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        // Only turning about the vertical axis is allowed; the top icon always stays on sides 0 and 1.
+        if (axis == ForgeDirection.UP)
+        {
+            return this.rotateFront(world, x, y, z, true);
+        }
+        if (axis == ForgeDirection.DOWN)
+        {
+            return this.rotateFront(world, x, y, z, false);
+        }
+        return false;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    private boolean rotateFront(World world, int x, int y, int z, boolean clockwise)
+    {
+        // Clockwise from above the front cycles side 2, 5, 3, 4, which is meta 2, 3, 0, 1.
+        int meta = world.func_72805_g(x, y, z) & 3;
+        int dir = clockwise ? (meta + 1) & 3 : (meta + 3) & 3;
+        world.func_72921_c(x, y, z, dir, 2);
+        return true;
+    }
 }
